Each clock check in this class makes one three-read comparison of the wall clock and prints one line. The rare outcomes, time going backwards or standing still, almost never appear in a single call, so there is no easy way to see how often they happen on a given machine.

I want a way to run the same comparison a chosen number of times and print how many rounds gave each of the three messages. A count below one should be refused.

The existing checks must keep printing exactly what they print today, and every check must keep classifying the clock the same way.

Today the class has thirteen clock checks, from traceClockSign and logClockDirection through printClockMotion, reportClockTrend and on to traceClockFlow. Each one carries its own copy of the same nine lines. It takes a baseline from System.currentTimeMillis. It prints "Time travelling, woo hoo!" if a second read is below that baseline. Otherwise it prints "Time stood still!" if a third read equals the baseline. In every other case it prints "Ok, time still moving forward". Each call prints one line and returns nothing, so a caller learns the outcome only by reading standard output.

Two things make that a poor tool for actually observing clock behaviour. First, a single call is one sample. At millisecond resolution the stood-still outcome is common, the forward outcome shows up whenever a millisecond boundary falls between the reads, and the travelling outcome needs the clock to be set back between two reads a few instructions apart. Seeing these rare cases means calling a check in a loop and counting printed lines by hand. Second, the logic sits in thirteen copies. The javadoc on traceClockFlow already warns that any change to the messages or comparisons has to be repeated in every clock check. Any counting feature that re-implemented the comparison a fourteenth time could quietly drift from what the checks print.

So the feature I want is a method that runs the classification a chosen number of times and then prints one summary line per message, with its count. To count, I need the classification as a value rather than a side effect. I will move the nine-line body into one private method, classifyClock. It keeps the same three reads in the same order: baseline, then the read in the if, then the read in the else-if. It returns the message instead of printing it. Every existing check becomes a single System.out.println(classifyClock()), and the new counting method calls classifyClock in its loop. The checks and the counter then share one definition of what each outcome means.

I considered leaving the thirteen checks alone and having the counter call one of them while capturing System.out. That would be fragile: swapping a global stream affects other threads, and it parses text the class itself produced. I also considered making the checks return the message. Changing void to String keeps source compatibility but breaks binary compatibility for anything compiled against the current signatures. A private helper leaves every public signature exactly as it is, so it is the safer choice.

The three message texts become private static final String constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD. The helper returns them and the counter compares against them. The header comment currently says there are no fields, so calls share nothing. That stops being literally true, so I reword it to say the only fields are the three constant messages. The point it makes, that calls share no mutable state and may come in any order, still holds. I also add a sentence saying the checks share one classification that can be repeated and tallied.

The javadoc on traceClockFlow has to be fixed as well. It says any change to the messages or comparisons has to be made in every clock check in both classes. Within this class that becomes false once the logic lives in one place. What remains true is that the other class keeps its own copies, so a change still has to be mirrored there to keep the output identical. I rewrite the comment to say exactly that.

The explanatory comments now inside traceClockSign move with the logic into the helper. These are the note that the if and else-if each read the clock again, the remark that currentTimeMillis is not monotonic, and the worked example with a baseline of 500. Their wording changes from "print this line" to "select this line", because the helper returns rather than prints. The example itself stays accurate. With a baseline of 500, a second read of 500 and a third of 500 select the stood-still message. A second read of 500 and a third of 501 fall through to the forward message. Because the helper uses the same comparisons, these facts still describe what every check prints.

For the counter I take an int rounds and loop that many times. I keep three int counters and classify each round by comparing the returned string with the constants using equals. Identity would also work, since the helper only ever returns the constants, but equals does not depend on that. After the loop it prints three lines in a fixed order: travelling, stood still, forward. Each line has the message text followed by the count and the total in parentheses, for example "Time stood still! (1 of 2)". Keeping the message text at the start of each line means anyone already matching on the three phrases can still find them. Nothing is printed during the loop, because a hundred thousand rounds should not produce a hundred thousand lines.

Rounds of zero or below is the edge case that needs a decision. A summary of "0 of 0" is meaningless, and a negative count is almost certainly a caller's mistake. So the method throws an IllegalArgumentException that names the bad value, before any clock read or output. That matches how the file already signals failure with unchecked exceptions, and it keeps the rule that every printed summary covers at least one round. A very large count is allowed. Each counter is at most rounds, and rounds is an int, so nothing overflows.

Here is a concrete case. Suppose a caller runs two rounds. In the first, the reads are 500, 500, 500. In the second, they are 500, 500, 501. Today the only option is to call, say, showClockSign twice. That prints "Time stood still!" and then "Ok, time still moving forward", and the caller counts them. With the counter, those same reads give three lines: "Time travelling, woo hoo! (0 of 2)", "Time stood still! (1 of 2)" and "Ok, time still moving forward (1 of 2)". A call with rounds of 0 prints nothing and throws, with the message "rounds must be at least 1: 0".

For the existing checks, the behaviour is unchanged by construction. The helper performs the three reads in the same order, under the same comparisons, and yields the same text, which the check then passes to println. A caller of showClockSign with reads 700, 699 still sees "Time travelling, woo hoo!". The else-if never runs, so there is still no third read on that path, exactly as before. Return types, the void signatures and the absence of declared exceptions on the checks all stay as they are.

Because the bodies are identical text, the changes have to anchor on each method's signature line to be unambiguous. The checks fall into four runs: traceClockSign with logClockDirection, showClockSign alone, printClockMotion with reportClockMotion, and the run from reportClockTrend to traceClockFlow. I put the helper and the counter at the end of the class, after traceClockFlow, next to the checks they serve. The constants go at the top of the class.

A test should pin down a few things. First, each of the thirteen checks still prints exactly one of the three original lines, with no extra output. Second, the counter prints exactly three lines, in the travelling, stood-still, forward order, each starting with the full message text. Third, the three counts parsed from those lines add up to rounds. Fourth, rounds of 0 and of -1 both throw IllegalArgumentException without printing anything. On an ordinary machine over a few thousand rounds, the travelling count should normally be zero, but a test must not assert that, because a clock adjustment during the run would legitimately produce one.

@@ -1,15 +1,23 @@
 /*
  * Holds more stateless routines of the same kinds as DummyWorkload: static greetings, ten-step
  * empty loops, methods that return a new Date, methods that wrap a thrown checked exception in a
- * RuntimeException, and clock checks that print one of three lines. There are no fields, so calls
- * share nothing and may come in any order. Each clock check takes a millisecond baseline and then
- * reads the wall clock twice more, and the values of those reads decide which message appears.
+ * RuntimeException, and clock checks that print one of three lines. The only fields are the three
+ * constant messages, so calls share nothing and may come in any order. Each clock check takes a
+ * millisecond baseline and then reads the wall clock twice more, and the values of those reads
+ * decide which message appears. All clock checks share one classification, which can also be
+ * repeated many times to print how often each of the three messages came up.
  */
 package com.galvovia.applyprivatehidebox.module.demo8;
 
 import java.util.Date;
 
 public class TimeProbes {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null and an empty array both just print Hello; the seven
      * static greetings here differ only in name.
@@ -128,199 +136,152 @@
     }
 
     public void traceClockSign() {
+        // Prints the message chosen by one classification, which reads the clock up to three times.
+        System.out.println(classifyClock());
+    }
+
+    public void logClockDirection() {
+        System.out.println(classifyClock());
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++)
+            ;//busy wait in the idle loop 10 times
+    }
+
+    public void showClockSign() {
+        System.out.println(classifyClock());
+    }
+
+    public void emitWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    public void printClockMotion() {
+        System.out.println(classifyClock());
+    }
+
+    public void reportClockMotion() {
+        System.out.println(classifyClock());
+    }
+
+    /**
+     * Like signalFailure, every call ends by throwing; no path returns normally.
+     */
+    public void provokeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date, so callers may change their instance without
+     * affecting later results.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void reportClockTrend() {
+        System.out.println(classifyClock());
+    }
+
+    public void printClockTrend() {
+        System.out.println(classifyClock());
+    }
+
+    public void checkClockMotion() {
+        System.out.println(classifyClock());
+    }
+
+    public void showClockMotion() {
+        System.out.println(classifyClock());
+    }
+
+    public void announceClockMotion() {
+        System.out.println(classifyClock());
+    }
+
+    public void compareClockFlow() {
+        System.out.println(classifyClock());
+    }
+
+    public void logClockMotion() {
+        System.out.println(classifyClock());
+    }
+
+    /**
+     * Identical to traceClockSign; every clock check here prints the result of classifyClock, so a
+     * change to the messages or comparisons made there applies to all of them, but still has to be
+     * mirrored in the other class to keep their output the same.
+     */
+    public void traceClockFlow() {
+        System.out.println(classifyClock());
+    }
+
+    /**
+     * Takes a millisecond baseline and reads the wall clock up to twice more, returning the message
+     * those reads select; every clock check in this class prints exactly this result.
+     */
+    private String classifyClock() {
         // Baseline read; the if and the else-if each call currentTimeMillis again, giving three
         // reads per call.
         long timePoint1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timePoint1) {
-            // Printed only when the second read is below the baseline, which can happen if the
+            // Chosen only when the second read is below the baseline, which can happen if the
             // system clock is set back, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVEL;
         } else if (System.currentTimeMillis() == timePoint1) {
-            // With timePoint1 = 500, a second read of 500 and a third of 500 print this line; a
+            // With timePoint1 = 500, a second read of 500 and a third of 500 select this line; a
             // second read of 500 and a third of 501 fall through to the forward message.
-            System.out.println("Time stood still!");
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDirection() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++)
-            ;//busy wait in the idle loop 10 times
-    }
-
-    public void showClockSign() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emitWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    public void printClockMotion() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockMotion() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like signalFailure, every call ends by throwing; no path returns normally.
-     */
-    public void provokeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date, so callers may change their instance without
-     * affecting later results.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void reportClockTrend() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockTrend() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMotion() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockMotion() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceClockMotion() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFlow() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockMotion() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to traceClockSign, so any change to the messages or comparisons has to be made in
-     * every clock check in both classes to keep their output the same.
-     */
-    public void traceClockFlow() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Runs the same classification as the clock checks the given number of times and then prints
+     * three lines, in the order travelling, stood still, forward, each holding the message and how
+     * many rounds chose it; the three counts always add up to rounds. Nothing is printed per round.
+     */
+    public void tallyClockMotion(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int travelled = 0;
+        int stood = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            String outcome = classifyClock();
+            if (TIME_TRAVEL.equals(outcome)) {
+                travelled++;
+            } else if (TIME_STILL.equals(outcome)) {
+                stood++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println(TIME_TRAVEL + " (" + travelled + " of " + rounds + ")");
+        System.out.println(TIME_STILL + " (" + stood + " of " + rounds + ")");
+        System.out.println(TIME_FORWARD + " (" + forward + " of " + rounds + ")");
     }
 }
